On the membership plan list, a description panel opened or closed by hand does not stay that way. As soon as the card is rebound, for instance after scrolling it off screen and back or after the list is refreshed, the panel snaps back to the default: open for the selected plan, closed for every other one. Users who open a plan's details to compare plans lose that view as they scroll. Each card should keep the open or closed state the user last chose for that plan for as long as the list is shown. Plans the user never touched keep today's defaults.

Today setData does two unrelated things at the end of every bind. It picks the title background from whether the item is the same object as the static select, and it forces the description panel open or closed by that same test. The comment above that block says so outright: a card opened by hand collapses again when it is rebound or recycled. The click listener only flips the panel's current visibility and switches the icon. Nothing records what the user did, so the next bind has nothing to go on except select.

The cause is simply that the per-plan open state lives only in the view. Views in a RecyclerView are reused, so any state held only in a view is lost. The fix is to keep the state the user chose somewhere that outlives the holder, keyed by the plan, and have the bind read it before falling back to the select rule.

The map should belong to the adapter instance, not be static like select. select is static because the activity reads and writes it from outside. The open state is purely a display concern of one list. A static map would leak between screens and keep plan objects alive after the activity is gone. I key it by reference with an IdentityHashMap, the same way setData already compares item==select. I don't know that ConfigResp.VipType overrides equals, and the reference test is what the rest of the adapter uses anyway. It also means that when the activity loads fresh plan objects and sets select to the first of them, as it probably does on every config response, the old entries simply stop matching. The new list starts from the defaults again, which is the natural reset. The stale entries are a handful of small objects held until the adapter goes away. That is acceptable for a plan list of this size.

I use a Map to a Boolean rather than a set of expanded plans. The default differs per plan: the selected one starts open. "No entry" has to mean "use the default", and a hand-closed selected plan has to be able to stay closed. A single set cannot tell "closed by hand" from "never touched" for the selected plan. With the map, the bind computes chosen!=null ? chosen : item==select.

The click handler keeps reading the panel's visibility at click time, as its comment says, so a click still flips whatever is on screen. It now also stores the resulting state for that item. The show-and-icon logic appeared twice, once in the listener and once in the bind. I pull it into a small private method on the holder that takes the button and a boolean, so both paths set the visibility and the drawable the same way. The listener used v, which is the same ImageView the listener is attached to, so passing imgView changes nothing there.

The title background is left exactly as it is. It is still chosen by item==select on every bind, with the same two drawables. Only the panel part of that if/else moves out. The existing comment about binds resetting the panel becomes false, so I rewrite it. I also rewrite the listener comment and the class header, since the header describes the collapse and expand behaviour.

Take a list [A, B] with select=A. Under the present lines, the user taps B's button, and B's panel opens with the del icon. Scroll B away and back, and the bind sees B!=select and hides the panel with the add icon. Under the new lines, the tap stores B→true, so the same bind finds chosen=true and shows the panel with the del icon. In the other direction, the user closes A, which stores A→false. A rebind of A gives the highlighted title, because A is still select, but a closed panel, where today it would reopen.

One case is worth stating. If the user closed B by hand and later picks B as the plan, B's next bind gets the highlighted title but stays closed, because a hand choice wins over the default. I think that is right, since the user explicitly shut it. It is the one place where behaviour differs from "select means open", so a test should pin it down. Setting select still redraws nothing by itself, as the field comment says. The activity probably refreshes the list after changing it, and that path is untouched.

A test should bind A and B with select=A and check that A is open with the del icon and B is closed with the add icon. It should click B's button, rebind B into a fresh holder, and check that the panel is visible. It should click A's button and rebind, and check that A keeps the highlighted title with the panel gone. Finally, it should set select to new equal-looking but distinct objects and check that the defaults apply again. Text, prices and the description join are not touched, so their existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * second price of 1.2 times the price, and a description joined from the plan's description lines.
  * The plan held in the shared static field select gets a highlighted title background and starts
  * expanded; every other plan gets a gray title and starts collapsed. A button on each card opens
- * and shuts the description panel.
+ * and shuts the description panel, and the adapter remembers the state chosen with it for each
+ * plan, so the card keeps that state when it is rebound or recycled.
  */
 package com.zentazo.xy.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.zentazo.xy.view.recyclerview.adapter.BaseViewHolder;
 import com.zentazo.xy.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VipTypeAdapter extends RecyclerArrayAdapter<ConfigResp.VipType> {
     /**
      * Static, so every instance of this adapter shares it. setData compares it by reference, so a
@@ -24,6 +28,13 @@
      * not redraw anything; cards change only when they are bound again.
      */
     public static ConfigResp.VipType select=null;
+    /**
+     * Open or closed state the user chose by hand with the button, keyed by the plan object itself
+     * (by reference, like select). A plan with no entry falls back to the default: open when it is
+     * select, closed otherwise. Kept per adapter instance, so it survives rebinding and recycling.
+     */
+    private final Map<ConfigResp.VipType, Boolean> expandState =
+            new IdentityHashMap<ConfigResp.VipType, Boolean>();
     public VipTypeAdapter(Context context) {
         super(context);
     }
@@ -55,26 +66,31 @@
                     @Override
                     public void onClick(View v) {
                         // The panel's visibility is read at click time, so the button flips
-                        // whatever state the last bind or click left, and the icon is switched to
-                        // match.
-                        if(holder.getView(R.id.desc).getVisibility()== View.GONE){
-                            holder.getView(R.id.desc).setVisibility(View.VISIBLE);
-                            v.setBackgroundResource(R.drawable.book_detail_info_del_img);
-                        }else{
-                            holder.getView(R.id.desc).setVisibility(View.GONE);
-                            v.setBackgroundResource(R.drawable.book_detail_info_add_img);
-                        }
+                        // whatever state the last bind or click left. The new state is
+                        // remembered for this plan so that a later bind shows it again.
+                        boolean open=holder.getView(R.id.desc).getVisibility()== View.GONE;
+                        expandState.put(item,open);
+                        showDesc(imgView,open);
                     }
                 });
-                // Every bind resets the panel: expanded for the selected plan, collapsed for the
-                // others. A card opened by hand therefore collapses again when it is rebound or
-                // recycled.
+                // The title background follows select on every bind. The panel shows the state
+                // chosen by hand if there is one, else expanded for the selected plan and
+                // collapsed for the others.
+                Boolean chosen=expandState.get(item);
                 if(item==select){
                     holder.setBackgroundColorRes(R.id.title_row,R.drawable.shape_vip_taocan_titlebg);
+                }else {
+                    holder.setBackgroundColorRes(R.id.title_row,R.drawable.shape_vip_taocan_titlebg_gray);
+                }
+                showDesc(imgView,chosen!=null?chosen:item==select);
+            }
+
+            // Shows or hides the description panel and switches the button icon to match.
+            private void showDesc(ImageView imgView,boolean open){
+                if(open){
                     holder.getView(R.id.desc).setVisibility(View.VISIBLE);
                     imgView.setBackgroundResource(R.drawable.book_detail_info_del_img);
-                }else {
-                    holder.setBackgroundColorRes(R.id.title_row,R.drawable.shape_vip_taocan_titlebg_gray);
+                }else{
                     holder.getView(R.id.desc).setVisibility(View.GONE);
                     imgView.setBackgroundResource(R.drawable.book_detail_info_add_img);
                 }
